Every counter on a player is spelled out twice: once in a long comma-separated field list, and again as an identical `new SimpleIntegerProperty(0)` line in the constructor. The defaults for the avatar and the dummy flag also live in the constructor, away from the fields they belong to. `removePoints` repeats the read-modify-write arithmetic of `addPoints`.

Each counter and default should be declared once, where the field is. The constructor should only handle its parameters, and point subtraction should share the addition logic. Values, defaults, notifications and the public API must stay exactly the same.

Today the class declares its thirteen counters in one comma-separated `private final IntegerProperty` statement that runs over three lines. The constructor then gives each of them a value, and the value is the same every time: `new SimpleIntegerProperty(0)`. That is thirteen identical lines, split into groups by blank lines. The same constructor also sets `isDummy` to true and `avatarID` to "avatar_0". Those two are defaults that have nothing to do with the constructor's parameters.

The result is that a counter's declaration and its starting value sit in two places. To add a counter, I have to extend the comma list, then find the right group in the constructor and add another identical line. Because the fields are final, a forgotten initialiser shows up as a compile error, not a runtime fault. Even so, reading the class means matching names between two lists by eye. The comma list also hides that each counter is its own field. The comment on `isDummy` says the constructor sets it, so a reader has to jump there to learn the default.

The fix I choose is field initialisers. Each counter gets its own line: `private final IntegerProperty points = new SimpleIntegerProperty(0);`, and likewise for the rest. I keep the same grouping as the constructor has now: points and the two card totals, then the two personal records, then the five resources, then the three built counts. `avatarID` becomes `= "avatar_0"` and `isDummy` becomes `= true` at their declarations. The constructor is left with what actually depends on its arguments: `name`, `color` and `playerID`, plus the existing comment about Game passing the slot index.

I did consider a small private factory method that returns a fresh zero property, and calling it thirteen times. That still repeats one call per counter, and it adds a name for a reader to look up. The plain initialiser is as short and says directly what the value is. I also did not want a collection or map of counters keyed by name. The public `xxxProperty`, getter and setter methods must keep returning these exact instances under these exact names, and Game and probably the UI rely on them. An indirection would only make those one-line accessors longer.

Java runs instance field initialisers before the constructor body, in declaration order. So when the constructor body starts, every counter already holds a fresh property with value 0, `isDummy` is true and `avatarID` is "avatar_0". That is the same state the old constructor produced by the time it returned. No constructor statement reads any of these fields, so moving the assignments earlier cannot change what the body sees. The counters are still final, each is still created once per player, and none is ever replaced. Listeners attached through the property accessors therefore stay attached exactly as before.

The second duplication is in the point arithmetic. `addPoints` does `this.points.set(this.points.get() + points)`, and `removePoints` does the same with a minus. I make `removePoints` call `addPoints(-points)`. That way there is one place that reads and writes the property, and the "one change per call" behaviour described on `addPoints` holds for both methods by construction.

Example: with points at 5, `removePoints(7)` today computes 5 - 7 and sets -2. Under the new code it calls `addPoints(-7)`, which computes 5 + (-7) and sets -2. In both versions there is exactly one `set`, so a bound label sees one change from 5 to -2. With points at 3, `removePoints(-2)` gives 3 - (-2) = 5 today, and 3 + 2 = 5 afterwards.

The one edge I checked is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, so `addPoints(-Integer.MIN_VALUE)` adds `Integer.MIN_VALUE`. In 32-bit two's complement, x - MIN_VALUE and x + MIN_VALUE are the same bit pattern, because MIN_VALUE is its own negation modulo 2^32. So even this case gives an identical result, for example 0 becomes `Integer.MIN_VALUE` either way. No bound was applied before and none is applied now.

One risk of delegating is that a subclass overriding `addPoints` would now also affect `removePoints`. `Player` is not final, but it is probably only ever used directly. Game builds plain `Player` instances with `new Player("Spieler " + (i + 1), ..., i)`. I accept that coupling, because removal really is addition of a negative here.

Some comments become false and need mending. The javadoc on `isDummy` says "Set to true by the constructor", which will no longer be literally true. It should state that the flag starts as true, and keep the note that Game counts only players with the flag cleared as joined. The `isReady` comment explains its default by "the constructor never sets it". That is still true, but it should also say the declaration leaves it unset, since defaults now live at declarations. The comment above the counters should say they are created here at 0, and keep the point about bindings surviving setter calls. The `removePoints` javadoc gains a note that it is `addPoints` with the argument negated, and it keeps its existing example. The file header already says counters start at 0 and a new player is a dummy with "avatar_0" and not ready, and that stays accurate.

Nothing outside this class has to change. The constructor signature, every accessor name and type, `toString`, and the values a fresh player holds are all unchanged. Game's loop still gets a player whose ID equals its slot index, whose name is the one passed in, and whose flags and counters match today's.

A test should pin the fresh-object state. Construct a player, then check that `isDummy()` is true, `isReady()` is false, `getAvatarID()` is "avatar_0", `getPlayerID()` equals the passed index, and all thirteen getters return 0. It should also check that each `xxxProperty()` returns the same instance on repeated calls, and that a listener on it fires on the matching setter. For points, it should check that `removePoints(7)` from 5 yields -2 with exactly one change notification, and that `removePoints(Integer.MIN_VALUE)` from 0 matches the old subtraction result.

@@ -21,50 +21,45 @@
     private PlayerColors color;
 
     private int playerID;
-    private String avatarID;
-    /**
-     * Set to true by the constructor; Game counts only players with this flag cleared as joined.
-     */
-    private boolean isDummy;
-    /**
-     * Defaults to false, since the constructor never sets it.
+    private String avatarID = "avatar_0";
+    /**
+     * Starts as true for every new player; Game counts only players with this flag cleared as
+     * joined.
+     */
+    private boolean isDummy = true;
+    /**
+     * Defaults to false, since neither this declaration nor the constructor sets it.
      */
     private boolean isReady;
 
     /**
-     * Final, so no counter is ever replaced; bindings taken from the property accessors stay
-     * attached through every setter call.
-     */
-    private final IntegerProperty points, amountResourceCards,
-    amountDevelopmentCards, personalLongestStreet, personalHighestSpacecowboys,
-    amountOxide, amountStone, amountGlass, amountWheat, amountMeat, amountBuiltStreets, amountBuiltVillages, amountBuiltCities;
+     * Final and created here at 0, so no counter is ever replaced; bindings taken from the property
+     * accessors stay attached through every setter call.
+     */
+    private final IntegerProperty points = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountResourceCards = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountDevelopmentCards = new SimpleIntegerProperty(0);
+
+    private final IntegerProperty personalLongestStreet = new SimpleIntegerProperty(0);
+    private final IntegerProperty personalHighestSpacecowboys = new SimpleIntegerProperty(0);
+
+    private final IntegerProperty amountOxide = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountStone = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountGlass = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountWheat = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountMeat = new SimpleIntegerProperty(0);
+
+    private final IntegerProperty amountBuiltStreets = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountBuiltVillages = new SimpleIntegerProperty(0);
+    private final IntegerProperty amountBuiltCities = new SimpleIntegerProperty(0);
 
     public Player(String name, PlayerColors color, int playerID) {
         this.name = name;
         this.color = color;
-        this.isDummy = true;
 
         // Game passes the slot index here, so at first the ID equals the player's position in the
         // game's list.
         this.playerID = playerID;
-        this.avatarID = "avatar_0";
-
-        this.points = new SimpleIntegerProperty(0);
-        this.amountResourceCards = new SimpleIntegerProperty(0);
-        this.amountDevelopmentCards = new SimpleIntegerProperty(0);
-
-        this.personalLongestStreet = new SimpleIntegerProperty(0);
-        this.personalHighestSpacecowboys = new SimpleIntegerProperty(0);
-
-        this.amountOxide = new SimpleIntegerProperty(0);
-        this.amountStone = new SimpleIntegerProperty(0);
-        this.amountGlass = new SimpleIntegerProperty(0);
-        this.amountWheat = new SimpleIntegerProperty(0);
-        this.amountMeat = new SimpleIntegerProperty(0);
-
-        this.amountBuiltStreets = new SimpleIntegerProperty(0);
-        this.amountBuiltVillages = new SimpleIntegerProperty(0);
-        this.amountBuiltCities = new SimpleIntegerProperty(0);
     }
 
     public int getAmountBuiltStreets() {
@@ -178,10 +173,11 @@
     }
 
     /**
-     * No lower bound is applied: points 5, removePoints(7) gives -2.
+     * Same as addPoints with the argument negated. No lower bound is applied: points 5,
+     * removePoints(7) gives -2.
      */
     public void removePoints(int points) {
-        this.points.set(this.points.get() - points);
+        addPoints(-points);
     }
 
     public int getAmountResourceCards() {
